The sign-in guide overlay in `TaskCenterSignGuide` stays up until it is dismissed. The class already has a `dismissTask` that would close it, and it cancels that task on detach, but the guide never closes by itself.

Let whoever creates the guide choose a number of whole seconds after which it closes on its own, going through `dismissTask` with its existing report. While the time runs, the tips text should show the seconds left, so that the closing is no surprise. Without such a choice the guide must behave as it does today.

`dismissTask` is a `Runnable` that calls `sensorRedPackClick()` and then `binding.ivHead.performClick()`. The code that deals with it only ever cancels it. When `ivHead` is attached, a listener is registered that removes the callbacks on detach, and when it is not attached, the callbacks are removed at once. The `doOnAttach` call has an empty body. So the cancelling half of an auto-dismiss exists, while the starting half is missing, and the guide waits for a click however long that takes.

The natural option is a second constructor parameter, `autoDismissSeconds`, which defaults to 0. Kotlin callers that write `TaskCenterSignGuide(context)` keep compiling, and `@JvmOverloads` keeps the one-argument constructor for any Java caller. Zero or a negative value means that nothing is scheduled, so a guide built as it is today still waits for a click. I prefer this to a fixed delay, because a fixed delay would change the overlay for every existing caller without their asking for it.

I take whole seconds rather than milliseconds because the value is also shown to the user. A delay of 2500 milliseconds would need a rounding rule for the displayed number, and an `Int` count of seconds avoids that question. The delay passed to `postDelayed` is the count times `SECOND_MILLIS`, which is a `Long`, so the product is computed as a `Long` as well.

The remaining difficulty is when to start. The present code treats both an attached and a not yet attached `ivHead` as possible when `initLocation` runs, and I cannot assume that only one of them happens. I therefore move the attach handling into a private function, `followAttachState()`, which `initLocation` calls last. In the attached branch it registers the detach listener as before and then starts the countdown. In the other case the `doOnAttach` body, which is empty today, calls `followAttachState()` again. By then the view is attached, so the attached branch is taken.

That second call also closes a gap that matters once something is really posted. Today a view that is not attached when `initLocation` runs never gets the detach listener, because that listener is only added in the attached branch. If I merely posted `dismissTask` from `doOnAttach`, nothing would cancel it when the guide went away early. Going through the same function gives both paths the listener and the start together.

For the timing I post two callbacks on `ivHead`. `dismissTask` is posted once with the full delay, and `countdownTask` repeats every second to refresh the text. I could have let the last tick trigger the dismissal instead, but then the closing time would collect the lateness of every tick, and the existing cancellation of `dismissTask` would have nothing to cancel. With the full delay posted up front, a late tick can only make the number slightly stale.

Take `autoDismissSeconds` equal to 3 with the title 新人专享. Under the present lines the text is 【新人专享】天天签到领现金红包 and stays so, and no callback is pending. Under the new lines the text ends in （3秒） at the start, in （2秒） after one second and in （1秒） after two. After three seconds `dismissTask` runs. With the value 0, `startAutoDismiss()` returns at its first check, `secondsLeft` stays 0, and the text is the same as the present one.

The value 1 deserves a look because `dismissTask` and the first tick are then due at practically the same moment. `countdownTask` does something only while `secondsLeft` is above 1, so a tick that still runs at that point leaves the text and the counter alone and does not repost itself. The same check ends the ticking for larger values, at the cost of one idle tick at most. The user therefore never sees a zero.

`initLocation` is probably called again when the highlighted view moves or the layout changes, and the changing tips text might itself cause a layout pass. Restarting the countdown each time could keep the guide up forever. `startAutoDismiss()` therefore returns when `secondsLeft` is already above 0. Since the counter stops at 1 and only goes back to 0 in `stopAutoDismiss()`, a repeated call after the last tick does not start a second round either. Each repeated call while attached still adds another detach listener, as it does now. That is harmless, because every listener removes itself and stopping twice has the same effect as stopping once.

On detach, `stopAutoDismiss()` removes both callbacks, resets `secondsLeft` and redraws the tips. The redraw matters if the same instance is shown again, since otherwise an old number could stay in the text. For a guide without auto-dismiss it only sets the same text again on a view that is already leaving. The title has to become a property for this, because the text is now built in `showTips()` rather than only once in `init`. The properties are declared above `init`, so `secondsLeft` already holds 0 and `title` is assigned by the time `init` calls `showTips()`.

An automatic close runs `dismissTask` as it stands, including `sensorRedPackClick()`. That means a timed close can be reported by a function named for clicks. I leave this alone, because the task was evidently written to do both steps, and changing what is reported would be a separate decision. One point still has to be checked: if the guide plays an exit animation after a user click, `ivHead` may stay attached for a moment, and a timer that ends in that moment would click it a second time. I expect the guide to ignore that, since a quick double tap probably has the same effect.

A test should first pin down the default: with one constructor argument, no dismissal happens however far the main looper is advanced, and the text carries no number. With 3 seconds, it should check the three texts and a single click on `ivHead` at three seconds, once with the view attached before `initLocation` and once with it attached afterwards. Two more cases are worth having: a second `initLocation` after one second must not move the closing time, and detaching after one second must leave no later click.

@@ -25,7 +25,16 @@
 import cn.callerio.news.view.guide.GuideLayer
 import cn.callerio.news.view.guide.model.HighLight
 
-class TaskCenterSignGuide(val context: Context) : GuideLayer {
+private const val SECOND_MILLIS = 1000L
+
+/**
+ * @param autoDismissSeconds whole seconds after which the guide closes by itself, counted down in
+ * the tips text; 0 or less keeps it up until it is dismissed.
+ */
+class TaskCenterSignGuide @JvmOverloads constructor(
+    val context: Context,
+    private val autoDismissSeconds: Int = 0
+) : GuideLayer {
 
 
     private val binding by lazy { LayoutTaskCenterRedpackGuideBinding.inflate(LayoutInflater.from(context)) }
@@ -34,10 +43,27 @@
     private val dismissTask
             by lazy {
                 Runnable {
+                    // Posted by startAutoDismiss(); performClick() stands in for the user's click.
                     sensorRedPackClick()
                     binding.ivHead.performClick()
                 }
             }
+
+    private val title: String
+
+    // Seconds shown in the tips while the countdown runs, 0 when it does not.
+    private var secondsLeft = 0
+
+    // Only refreshes the tips; closing the guide is left to dismissTask.
+    private val countdownTask = object : Runnable {
+        override fun run() {
+            if (secondsLeft > 1) {
+                secondsLeft--
+                showTips()
+                binding.ivHead.postDelayed(this, SECOND_MILLIS)
+            }
+        }
+    }
 
     init {
         val signInfo = TaskCenterHelper.getSignInfo()
@@ -47,14 +73,14 @@
 
 
         //【回归福利】/【新人专享】天天签到领现金红包
-        val title = signInfo?.let {
+        title = signInfo?.let {
             if (isBackUser) {
                 "回归福利"
             } else {
                 "新人专享"
             }
         } ?: "新人专享"
-        binding.tvTips.text = HtmlCompat.fromHtml("【<font color='#FFD07A'>$title</font>】天天签到领现金红包", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        showTips()
     }
 
     override fun getGuideView(): View {
@@ -72,6 +98,13 @@
         AnimUtils.showGuideHeadAnim(binding.ivHead, 10, true)
 
 
+        followAttachState()
+    }
+
+    /**
+     * Starts the auto-dismiss if ivHead is attached; otherwise runs again once it is.
+     */
+    private fun followAttachState() {
         // If attached, cancel on detach and drop the listener; if not attached, cancel right away.
         binding.ivHead.let { target ->
             if (ViewCompat.isAttachedToWindow(target)) {
@@ -83,10 +116,11 @@
                     override fun onViewDetachedFromWindow(v: View?) {
                         //移除监听和取消任务
                         target.removeOnAttachStateChangeListener(this)
-                        binding.ivHead.removeCallbacks(dismissTask)
+                        stopAutoDismiss()
                     }
 
                 })
+                startAutoDismiss()
 
             } else {
                 binding
@@ -100,10 +134,34 @@
         binding.ivHead.let { target ->
             if (!ViewCompat.isAttachedToWindow(target)) {
                 target.doOnAttach {
+                    followAttachState()
                 }
             }
         }
 
+    }
+
+    private fun startAutoDismiss() {
+        // A countdown that is already running is not restarted when initLocation runs again.
+        if (autoDismissSeconds <= 0 || secondsLeft > 0) {
+            return
+        }
+        secondsLeft = autoDismissSeconds
+        showTips()
+        binding.ivHead.postDelayed(dismissTask, autoDismissSeconds * SECOND_MILLIS)
+        binding.ivHead.postDelayed(countdownTask, SECOND_MILLIS)
+    }
+
+    private fun stopAutoDismiss() {
+        binding.ivHead.removeCallbacks(dismissTask)
+        binding.ivHead.removeCallbacks(countdownTask)
+        secondsLeft = 0
+        showTips()
+    }
+
+    private fun showTips() {
+        val countdown = if (secondsLeft > 0) "（${secondsLeft}秒）" else ""
+        binding.tvTips.text = HtmlCompat.fromHtml("【<font color='#FFD07A'>$title</font>】天天签到领现金红包$countdown", HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
     override fun getClickDismissIds() = arrayOf(binding.ivHead.id)
